The class and method choosers each repeat the same code: open the dialog, check that the user confirmed, pull the first element out of the result and otherwise return null. Even the confirmation test is written against two different constants, and a comment has to explain that they are equal. One shared routine should decide what a confirmed selection is, and callers should get exactly what they get today.

Today chooseMethod and chooseClass both end with the same tail. Each calls dialog.open(), compares the return code, calls getResult(), checks for null and for length above zero, casts element 0 and otherwise falls through to return null. chooseMethod compares against Window.OK. chooseClass compares against IDialogConstants.OK_ID, and a comment has to explain that both are 0 in JFace so the two tests match. The duplication is small, but it has already drifted in form. A later change to how a confirmed selection is read, for example a different rule for an empty result, would have to be made twice and kept in step by hand.

I want one private helper that takes the dialog, opens it and returns the first selected element or null. Both dialogs have a getResult() that returns Object[]. ElementListSelectionDialog inherits it from SelectionDialog, and HandlerTypesSelectionDialog is built with the same constructor shape as the DLTK type selection dialog, so it probably reaches SelectionDialog through FilteredItemsSelectionDialog. That still has to be checked when compiling, but it makes SelectionDialog the natural parameter type and needs one new import. I considered a generic helper taking a Class token and calling cast. That adds ceremony for two call sites that already know their element type. A plain Object return with the cast kept at each caller reads closer to the current code. The helper uses Window.OK, the constant chooseMethod already uses. The IDialogConstants import then has no users and goes. The comment about OK_ID and Window.OK being equal becomes pointless and goes with it. The note that only the first selected element is returned moves into the helper's doc comment.

Nothing a caller can observe changes. The public signatures of chooseMethod and chooseClass stay the same, and so does what they return. The class comment still holds: both choosers return null on cancel or on an empty selection, because that rule now lives once in the helper. Casting a null result to IMethod or IType is legal and yields null, so the cancel path still hands back null. The dialog settings before open(), including triggerSearch and setProjectPath in chooseClass, keep their order.

Take the type chooser when the user selects one class and presses OK. open() returns 0, getResult() holds one IType, and today the code returns it via the OK_ID branch. Under the helper, 0 equals Window.OK, the same element comes back as Object, and the caller casts it to IType. If the user cancels the method chooser, open() returns 1 (Window.CANCEL). Today the condition fails and null is returned. Under the helper the same condition fails inside it, it returns null, and the cast passes null through. If the dialog closes with OK but getResult() is an empty array, both versions return null because the length check is unchanged.

A test should drive each chooser through the three outcomes: OK with one element, OK with an empty result, and cancel. It should assert the returned object or null. The method chooser's early null return on a ModelException should be checked too, since it stays ahead of the dialog.

@@ -22,7 +22,6 @@
 import org.eclipse.dltk.ui.dialogs.ITypeInfoFilterExtension;
 import org.eclipse.dltk.ui.dialogs.ITypeInfoRequestor;
 import org.eclipse.dltk.ui.dialogs.TypeSelectionExtension;
-import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
 import org.eclipse.php.core.compiler.PHPFlags;
 import org.eclipse.php.internal.core.PHPLanguageToolkit;
@@ -30,6 +29,7 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
+import org.eclipse.ui.dialogs.SelectionDialog;
 import org.eclipse.ui.part.FileEditorInput;
 
 public class DialogUtils {
@@ -58,12 +58,19 @@
 		dialog.setElements(methods);
 		dialog.setMessage("Choose Method");
 		dialog.setTitle("Choose Method");
+		return (IMethod) openAndGetFirstResult(dialog);
+	}
+
+	/**
+	 * Opens the dialog and returns the first selected element when the user confirms with OK.
+	 * Cancelling, or confirming with no selection, yields null.
+	 */
+	private static Object openAndGetFirstResult(SelectionDialog dialog) {
 		if (dialog.open() == Window.OK) {
 			Object[] resultArray = dialog.getResult();
 			if (resultArray != null && resultArray.length > 0) {
-				return (IMethod) resultArray[0];
+				return resultArray[0];
 			}
-
 		}
 		return null;
 	}
@@ -109,16 +116,7 @@
 		dialog.triggerSearch();
 		dialog.setProjectPath(project.getFullPath());
 
-		// OK_ID and Window.OK are both 0 in JFace, so this test matches the one in chooseMethod;
-		// only the first selected type is returned.
-		if (dialog.open() == IDialogConstants.OK_ID) { 
-			Object[] resultArray = dialog.getResult();
-			if (resultArray != null && resultArray.length > 0) {
-				return (IType) resultArray[0];
-			}
-
-		}
-		return null;
+		return (IType) openAndGetFirstResult(dialog);
 	}
 	
 	/**
